On the citizen's third-stage plantation list, tapping an item's second image looks up locally stored info before the picture opens. If the user does something else before that lookup ends, the picture still opens afterwards. It can cover another image or the detail screen they chose later, or appear after they have left the list. Tapping the second image twice can also open it twice. Only the user's latest choice should open a screen, and nothing should open once the list is no longer in front. Starting a certificate download should not discard a pending image.

The click handler set on listAdapter treats its image views differently. A tap on iv_image1 calls showImageOnFullScreen at once with file_path. A tap on iv_image2 launches a coroutine, asks epcoViewModel.getThirdPlantationInfoFromLocal for the item's stored info, awaits the answer, and only then calls showImageOnFullScreen. So there is a gap between the tap on iv_image2 and the screen it opens, and the user can act in that gap.

The cause of the problem is that nobody keeps a handle on that coroutine. It starts with GlobalScope.launch(Dispatchers.Main), and the returned Job is thrown away. Neither a later tap nor the activity's own lifecycle can stop it. Whatever has happened in the meantime, the code after await still runs and opens an image.

Take an item with id 7, file_path2 "a2.jpg" and nothing stored locally, and another item whose file_path is "b.jpg". The user taps iv_image2 on the first item and then iv_image1 on the second while the lookup is still suspended. Under the present lines "b.jpg" opens first. Then the lookup returns null, the fallback runs, and "a2.jpg" is requested as well, although it is the older choice. With the fix, the tap on iv_image1 cancels the lookup for id 7, so only "b.jpg" opens.

A double tap shows the same fault on a single item. Suppose the stored info for id 7 has filePath "local.jpg". Two quick taps on iv_image2 start two independent coroutines today, and each of them calls showImageOnFullScreen with "local.jpg". With the fix, the second tap cancels the first lookup if it is still pending, and "local.jpg" opens once.

I want to keep the Job in a property, secondImageLookup, and cancel it wherever the tap has been superseded. One property is enough, because at most one pending second image can still be wanted. The launch moves out of the handler into openSecondImage, which cancels the earlier lookup before starting its own. That keeps the rule next to the code it governs, and the branch in the handler becomes a single call.

A flag or a counter checked after await would also suppress the late screen, but the superseded lookup would carry on and keep the activity and the tapped view reachable until it finished. Cancelling the Job is the coroutine library's own answer. The async block is a child of the launched coroutine, so it is cancelled too, and await throws CancellationException instead of returning. That exception ends the coroutine quietly and does not count as a crash.

Ignoring new taps while a lookup is running would be another way to avoid two screens, but it gets the priority backwards. The user who taps a second item wants that second item. Disabling the view has the same flaw and would also need restoring on every path out of the lookup.

Not every tap should cancel. A tap on iv_image1, on iv_image2 or on the row leads to a screen, so each of those replaces the pending image. The btn_download branch opens no screen according to its comment: it starts a download, shows an error toast or does nothing. Someone who taps the second image and then the download button reasonably expects both, so that branch stays as it is.

Leaving the list needs its own hook. onDestroy would be far too late, since the activity can stay alive under another one for a long time. onStop is closer, but after a back press it can come noticeably later than the moment the user sees the previous screen, which is probably the home screen, because CitizenHomeActivity opens this one from btn_list_third. onPause arrives as soon as the list stops being in front, so I cancel there. The price is that a brief interruption, such as a system dialog, also drops a pending tap, and the user has to tap again. For a local lookup that is a small cost.

Opening the image itself probably pauses the activity as well, so onPause will often run just after a successful lookup. By then the coroutine has already called showImageOnFullScreen, and cancelling a finished Job has no effect. The property needs no locking either: the click handler and onPause both run on the main thread, and the coroutine uses Dispatchers.Main. For the same reason a cancel cannot slip in between the return of await and the call that opens the image.

I keep the lookup itself as it is: the same async and await, the same preference for the stored filePath, and the same fallback to file_path2. I also keep GlobalScope rather than switch to a lifecycle-bound scope. Such a scope would normally cancel only on destruction, so the explicit Job would still be needed for taps and for onPause, and it might require an extra dependency. The non-null assertions on file_path and file_path2 are a separate question about items without a picture, and I leave them alone here.

One limit is worth stating. Cancellation is cooperative, so if getThirdPlantationInfoFromLocal does not itself suspend, its work finishes even after the cancel. The result is still discarded, which is what matters to the user. Whether that method suspends has to be checked in the view model, but the fix does not depend on the answer.

A test should hold the lookup open under its control. It should tap iv_image2 on one item, act again, release the lookup, and count the screens opened. The cases to pin down are a following tap on iv_image1, a following tap on another item's iv_image2, a tap on the row, and a move to the paused state; in none of them may the first image open. Two more cases guard against cancelling too much: a single undisturbed tap opens the stored image, or the item's own one when nothing is stored, and a tap on btn_download during the lookup still lets the image open.

@@ -5,11 +5,15 @@
  * ThirdPlantationActivity. The view model is built in onCreate, and onPostCreate, which runs after
  * it, creates the adapter and subscribes the observer. A detail screen that returns an OK result
  * makes the view model reload the list.
+ *
+ * The second image opens only after its lookup ends, so that lookup is dropped when a later tap
+ * opens something else or when the list is no longer in front.
  */
 package com.app.view.epco.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -29,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_citizenplantation_third_list.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,13 @@
     val REQUEST_CODE = 22
     lateinit var listAdapter: CitizenPlantationListThirdAdapter
     lateinit var downloadFile: DownloadFile
+
+    /**
+     * The lookup started by the latest tap on a second image, or null when none was started since
+     * the last cancel. It may already be finished, in which case cancelling it has no effect.
+     * Used on the main thread only.
+     */
+    private var secondImageLookup: Job? = null
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
@@ -70,20 +82,11 @@
         listAdapter = CitizenPlantationListThirdAdapter()
         listAdapter.itemClick= { view, plantationListInfo ->
             if (view.id == R.id.iv_image1) {
+                // This image is the newer choice, so a pending second image must not cover it.
+                cancelSecondImageLookup()
                 showImageOnFullScreen(plantationListInfo.file_path!!, view)
             } else if (view.id == R.id.iv_image2) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The local lookup runs in a coroutine, and await suspends the Main coroutine
-                    // without blocking the UI thread while it finishes.
-                    val thirdInfoTask = async {
-                        epcoViewModel.getThirdPlantationInfoFromLocal(plantationListInfo.id)
-                    }
-                    val result: UpdatePlantationThirdInfo? = thirdInfoTask.await()
-                    // Fall back to the list item's own image when nothing is stored locally
-                    if(result == null) {
-                        showImageOnFullScreen(plantationListInfo.file_path2!!, view)
-                    } else showImageOnFullScreen(result.filePath, view)
-                }
+                openSecondImage(plantationListInfo, view)
             } else if (view.id == R.id.btn_download) {
                 // With no certificate URL the tap does nothing, and with no network it only shows
                 // an error toast.
@@ -96,6 +99,8 @@
                     }
                 }
             } else {
+                // A pending second image must not open on top of the detail screen.
+                cancelSecondImageLookup()
                 // Taps on any other view, such as the row itself, pass the whole item as an extra
                 // and start through the result launcher so the list can reload on return.
                 val intent = Intent(baseContext, ThirdPlantationActivity::class.java)
@@ -105,6 +110,44 @@
         }
         recycler_citizenplant_list.adapter = listAdapter
         getPlantationList()
+    }
+
+    override fun onPause() {
+        // The list is no longer in front, so a lookup that ends from now on must not open an image
+        // over whatever the user sees instead.
+        cancelSecondImageLookup()
+        super.onPause()
+    }
+
+    /**
+     * Opens the second image of [info] full screen, preferring the locally stored third-stage info
+     * over the list item's own image. It replaces any earlier lookup that is still running, so
+     * only the latest tap opens a screen.
+     */
+    private fun openSecondImage(info: PlantationDetailInfo, view: View) {
+        cancelSecondImageLookup()
+        secondImageLookup = GlobalScope.launch(Dispatchers.Main) {
+            // The local lookup runs in a child coroutine, and await suspends the Main coroutine
+            // until it finishes. Cancelling the job cancels the child as well and makes await
+            // throw, so no image opens for a dropped tap.
+            val thirdInfoTask = async {
+                epcoViewModel.getThirdPlantationInfoFromLocal(info.id)
+            }
+            val result: UpdatePlantationThirdInfo? = thirdInfoTask.await()
+            // Fall back to the list item's own image when nothing is stored locally
+            if (result == null) {
+                showImageOnFullScreen(info.file_path2!!, view)
+            } else showImageOnFullScreen(result.filePath, view)
+        }
+    }
+
+    /**
+     * Drops the pending second image, if any. The download button does not call this, because it
+     * opens no screen that the image could cover.
+     */
+    private fun cancelSecondImageLookup() {
+        secondImageLookup?.cancel()
+        secondImageLookup = null
     }
 
     override fun initUI() {
